The intro activity spells out the same steps for each of its four onboarding slides, so only the title, description and image differ between long, nearly identical blocks. The closing steps after skip and done are likewise written twice, with a comment asking that they stay alike. Changing or adding a slide means copying a block and renumbering variables, which makes mismatched text or images easy to miss. Please remove this duplication so each slide reads as one short entry and the intro ends in one place. Slide content, order, language handling and skip/done behaviour must not change.

The slide section of onCreate repeats one recipe four times. It creates a SliderPage, gives it a title and a description through getString, sets a drawable, wraps the page with ConnectIntroFragment.newInstance and hands the result to addSlide. Only three resource ids vary from one round to the next. The variables fragment1 to fragment4 carry numbers that mean nothing beyond their position, and their names are a little misleading too, since each holds a SliderPage and not a fragment.

The real risk is in copying. Someone who adds a slide duplicates a block and has to rename the variable in every line of it. If one rename is missed, the code still compiles, because the earlier variables remain in scope: a setTitle call left on fragment2 would quietly overwrite a title on the wrong page object. Nothing in the present lines guards against that. If each page lives only inside a small method, there is no other page in scope to hit by mistake.

So I want a private method, addIntroSlide, that takes the three resource ids and does the whole recipe. I considered a table of ids walked by a loop, but parallel arrays bring back the problem of keeping entries aligned, and a small holder class is more machinery than four fixed slides deserve. Four plain calls keep title, description and image side by side on one line, and the order of the calls is the order of the slides, which is worth a short comment since the old one about wrapping moves away with the wrapping itself.

The locale needs care. onCreate calls updateLocale before any text is resolved, and the comment there explains that otherwise titles and descriptions come out in the previous locale. Passing ids and resolving them inside the method keeps that property, because every addIntroSlide call still sits after updateLocale. The comment speaks of getString calls below, though, and those no longer stand in onCreate, so I reword it to speak of adding the slides. The constraint itself is unchanged.

Taking the third slide as an example, the present lines set the title from intro_compose_message_title_text, the description from intro_compose_message_contents_text and the image to con_intro_compose_slider_image, then add the wrapped page third. With the new lines the third call passes exactly those ids as titleRes, descriptionRes and imageRes, and the method performs the same setters in the same sequence before calling addSlide. The page has the same contents and lands in the same position.

The second repetition is at the end of the intro. onSkipPressed and onDonePressed each call their super method, then main.updateAppSettingIntroDone(), then finish(). A comment in the skip handler says both paths record completion the same way, which is a rule kept only by whoever edits them. I move the two shared calls into a private completeIntro and let the comment go with them. On a skip, the present sequence is super.onSkipPressed, the record, finish; afterwards it is super.onSkipPressed, then completeIntro, which makes the record and then finishes. Done works out the same way with its own super call.

I leave the super calls in the handlers, since each must reach its own parent method with the fragment it was given, and folding them in would need a flag for no gain. I also do not route one handler through the other, because that would fire the wrong super callback. Both new methods are private, so the class offers nothing new to other code, and no import is needed because SliderPage and ConnectIntroFragment are already used here. The ids stay plain int parameters. All three share a type, so swapping two would compile, which is why the parameter names state their role and every call follows the same title, description, image order.

As no outcome should differ, a test should pin down what must survive: four slides in the order menu, bottom navigation, compose, reply, each with its own three resources, and text in the stored language when that differs from the previous one. It should also check that skip and done each record completion once and leave the activity finishing. Much of that probably needs an instrumented test with the Main application object in place, so at the least I would walk through the intro by hand in two languages and leave it once by each button.

@@ -32,36 +32,15 @@
         super.onCreate(savedInstanceState);
         main = (Main) getApplicationContext();
         locale = main.getAppLanguage();
-        // Must run before the getString calls below, otherwise slide titles and descriptions
+        // Must run before the slides are added below, otherwise slide titles and descriptions
         // resolve in the previous locale.
         updateLocale();
 
-        SliderPage fragment1 = new SliderPage();
-        fragment1.setTitle(getString(R.string.intro_menu_title_text));
-        fragment1.setDescription(getString(R.string.intro_menu_contents_text));
-        fragment1.setImageDrawable(R.drawable.con_intro_menu_slider_image);
-        // Each slide wraps a SliderPage in ConnectIntroFragment, and slides appear in the order
-        // they are added.
-        addSlide(ConnectIntroFragment.newInstance(fragment1));
-
-        SliderPage fragment2 = new SliderPage();
-        fragment2.setTitle(getString(R.string.intro_bottom_navigation_title_text));
-        fragment2.setDescription(getString(R.string.intro_bottom_navigation_contents_text));
-        fragment2.setImageDrawable(R.drawable.con_intro_bottom_bar_slider_image);
-        addSlide(ConnectIntroFragment.newInstance(fragment2));
-
-        SliderPage fragment3 = new SliderPage();
-        fragment3.setTitle(getString(R.string.intro_compose_message_title_text));
-        fragment3.setDescription(getString(R.string.intro_compose_message_contents_text));
-        fragment3.setImageDrawable(R.drawable.con_intro_compose_slider_image);
-        addSlide(ConnectIntroFragment.newInstance(fragment3));
-
-
-        SliderPage fragment4 = new SliderPage();
-        fragment4.setTitle(getString(R.string.intro_reply_title_text));
-        fragment4.setDescription(getString(R.string.intro_reply_contents_text));
-        fragment4.setImageDrawable(R.drawable.con_intro_reply_slider_image);
-        addSlide(ConnectIntroFragment.newInstance(fragment4));
+        // Slides appear in the order they are added.
+        addIntroSlide(R.string.intro_menu_title_text, R.string.intro_menu_contents_text, R.drawable.con_intro_menu_slider_image);
+        addIntroSlide(R.string.intro_bottom_navigation_title_text, R.string.intro_bottom_navigation_contents_text, R.drawable.con_intro_bottom_bar_slider_image);
+        addIntroSlide(R.string.intro_compose_message_title_text, R.string.intro_compose_message_contents_text, R.drawable.con_intro_compose_slider_image);
+        addIntroSlide(R.string.intro_reply_title_text, R.string.intro_reply_contents_text, R.drawable.con_intro_reply_slider_image);
 
         setBarColor(getResources().getColor(R.color.white));
         setSeparatorColor(getResources().getColor(R.color.bright_gray_color));
@@ -73,6 +52,15 @@
         setImageNextButton(getResources().getDrawable(R.drawable.con_intro_next_arrow_icon));
         setVibrate(true);
         setVibrateIntensity(30);
+    }
+
+    private void addIntroSlide(int titleRes, int descriptionRes, int imageRes) {
+        // Each slide wraps a SliderPage in ConnectIntroFragment.
+        SliderPage page = new SliderPage();
+        page.setTitle(getString(titleRes));
+        page.setDescription(getString(descriptionRes));
+        page.setImageDrawable(imageRes);
+        addSlide(ConnectIntroFragment.newInstance(page));
     }
 
     public void updateLocale() {
@@ -93,15 +81,17 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Completion is recorded the same way here and in onDonePressed, so both paths count as
-        // having seen the intro.
-        main.updateAppSettingIntroDone();
-        finish();
+        completeIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        completeIntro();
+    }
+
+    private void completeIntro() {
+        // Shared by skip and done, so both paths count as having seen the intro.
         main.updateAppSettingIntroDone();
         finish();
     }
